CommentGroupView ignores its own padding. If a screen sets padding on the group, every comment is still measured at the full width and placed from the top left corner, and the reported height has no room for the padding. Comments therefore run into the padded area, where they can be cut off at the edges. Padding on any side should inset the comments and count towards the group's height, also when there are no comments. A group without padding must measure and lay out exactly as it does today, and the height spec should stay ignored.

The cause is in the two layout passes, because neither of them reads the padding. `onMeasure` takes the size from `widthMeasureSpec` as `maxWidth` and measures each child at exactly that width. It starts `totalHeight` at 0 and reports the bare sum of the child heights. `onLayout` starts `counterY` at 0 and gives every child a left edge of 0. A padding value set on the group is stored by `View`, but it has no effect on where the comments go.

The result is worse than a missing inset. A `ViewGroup` clips its children to the padded area by default, through `clipToPadding`. Children that start at x = 0 and y = 0 therefore lose the strip that falls under the padding. The group should not need `clipToPadding` switched off to show its comments in full, and switching it off would still leave them without an inset.

Take a width of 1080 px, padding of 48 px on all four sides, and children that measure 120, 90 and 200 px high. Today each child is measured 1080 px wide, the group reports a height of 410, and the children start at y = 0, 120 and 210. The padded area spans 48 to 1032 horizontally and 48 to 362 vertically. The first child loses its top 48 px, the last one loses its bottom 48 px, and all three are cut on the left and right.

With the padding applied, the children are measured 984 px wide. If their heights stay at 120, 90 and 200, the group reports 506, which is 410 plus 96. The children then span x = 48 to 1032 and start at y = 48, 168 and 258. The last one ends at 458, exactly 48 px above the bottom edge. In practice a narrower child may wrap its text and grow taller, which is fine because the sum uses `measuredHeight` after the child has been measured at the reduced width.

Both passes have to change together. If only `onLayout` moved the children, they would keep the full width and run past the right edge, and the last one would overflow the reported height. If only `onMeasure` changed, the space would be reserved but the children would still sit in the corner. I could instead leave this class alone and ask callers to wrap it in a padded container. That adds a view level to work around something the group's own layout code should handle, and a caller who sets padding directly would still get clipped comments.

One edge case needs care: the horizontal padding can exceed the available width. With a width of 80 and 48 px on each side, the subtraction gives -16, and a negative size must not go into `makeMeasureSpec`, because its bits would be packed into the spec as a wrong, very large size. I clamp the child width with `coerceAtLeast(0)`, so the children become 0 px wide in that case. The group itself still reports the full `maxWidth`, since padding lies inside a view's own bounds.

An empty group with padding now reports the sum of the top and bottom padding instead of 0. That is how padding normally behaves on Android, but it is noticeable, so it belongs in the described outcome. With zero padding every new term is 0, and the positions, widths and heights match the present ones. `ReviewItemView` creates the group with a null attribute set, so no layout XML supplies padding there, and its result probably stays as it is. I read `paddingLeft` and `paddingRight` rather than the start and end values, because `layout` also works with absolute left and right coordinates.

Tests should pin down the 1080 px example using different values for the four sides, so that a swapped side shows up. They should also cover zero padding with the same children, expecting 410 and a first child at the origin, as well as an empty padded group and a width smaller than the horizontal padding. The comments on both methods and the summary at the top of the file describe full-width children starting at x = 0, so they have to be corrected too.

@@ -2,8 +2,9 @@
  * ViewGroup that shows every comment of a Commentable as a vertical stack of CommentView children.
  * bind keeps one child per comment, creating or removing children to match the count. It then
  * binds each child to its comment and forwards the child's callbacks to the group's listener.
- * onMeasure gives every child the full width and sums their heights, and onLayout stacks them top
- * to bottom in the same order.
+ * onMeasure gives every child the width left inside the horizontal padding and sums their heights
+ * plus the vertical padding, and onLayout stacks them top to bottom in the same order, inset by the
+ * padding.
  */
 package de.syvino.app.cat.base.ui.widget
 
@@ -100,16 +101,17 @@
     }
 
     /**
-     * Children sit at x = 0 in array order, each starting where the previous child's measured
-     * height ended.
+     * Children sit at the left padding in array order. The first one starts at the top padding,
+     * and each further one starts where the previous child's measured height ended.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        var counterY = 0
+        val childLeft = paddingLeft
+        var counterY = paddingTop
 
         commentViews.forEach {
             it.layout(
-                    0, counterY,
-                    0 + it.measuredWidth, counterY + it.measuredHeight
+                    childLeft, counterY,
+                    childLeft + it.measuredWidth, counterY + it.measuredHeight
             )
 
             counterY += it.measuredHeight
@@ -117,23 +119,27 @@
     }
 
     /**
-     * Each child is measured at the exact parent width with unspecified height. The group's height
-     * is the sum of the child heights, and the height spec is ignored. Example: children of 120,
-     * 90 and 200 px give 410.
+     * Each child is measured with unspecified height at exactly the group's width minus its
+     * horizontal padding. The group's height is the sum of the child heights plus the vertical
+     * padding, and the height spec is ignored. Example: children of 120, 90 and 200 px give 410
+     * without padding, and 506 with 48 px of padding at the top and at the bottom.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        var totalHeight = 0
+        // Padding wider than the group leaves no room for the children; a measure spec must not
+        // get a negative size.
+        val childWidth = (maxWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        var totalHeight = paddingTop + paddingBottom
 
         commentViews.forEach {
             it.measure(
-                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, 0))
             totalHeight += it.measuredHeight
         }
 
         setMeasuredDimension(
-                View.MeasureSpec.getSize(widthMeasureSpec),
+                maxWidth,
                 totalHeight
         )
     }
